The level-select grid only builds a button when the saved star value for a level is exactly 0, 1, 2, 3 or 11. Any other value, such as a negative number or something above 3 from an older save or a bad write, leaves that level without a button. The next line then uses the missing button, so the whole selection screen crashes and the player cannot reach any level in the chapter. Every saved value should produce a usable grid. Values 0–3 should keep their star art, and anything else should show as a locked level.

For each of the twelve slots, the constructor reads an Integer named `stars` from preferences. A missing entry defaults to 0 for the first slot and 11 for the rest. Five separate `if` statements then compare `stars` against 0, 1, 2, 3 and 11, and each one assigns `levelBtn`. Nothing covers the remaining values, so `levelBtn` stays null. Right after the chain comes `levelBtn.setPosition(...)`, which throws a NullPointerException. The throw happens inside the constructor, so the scene is never created at all. BigGuanKa creates the grid with `new XuanGuan()`, which means one bad preference value makes the whole chapter's level select crash.

The cause is that the chain is not exhaustive. The four star branches are also identical except for the texture file name. Each one builds two NinePatchSprites from `xingN.png` with the same 116×108 dp rect and content size, then a Button with the same TargetSelector calling `onXuanGuan(int)`. I want a single test for "is this a star value" with one fallback for everything else. Then every possible value leads to exactly one button, and the null case cannot happen.

I will compute a boolean `unlocked` right after the preference read, true only when `stars >= 0 && stars <= 3`. When it is true, one branch builds the star button from `"xing" + stars + ".png"`. Since `stars` lies in 0–3 there, the name is always one of `xing0.png` to `xing3.png`, the same files the old branches loaded. The `else` branch is the existing lock button made from four `suo.png` sprites that calls `onXuanGuanSuo`. It now covers 11 and every unexpected value.

I considered clamping unexpected values into range instead, for example showing anything above 3 as three stars. I rejected it because a strange stored number says nothing trustworthy about whether the level was cleared. Turning it into an open level could let a player skip ahead. The file already treats "no entry" as locked for every slot but the first, so treating "unrecognised entry" as locked follows the same conservative rule. I also considered a bare `if (levelBtn == null)` fallback after the chain. That would leave five overlapping comparisons and a null sentinel in place, and the single range check states the rule directly.

The number label further down is currently drawn when `stars != 11`. If I left that test alone, a value like 5 would get a lock button with a level number drawn over it, and tapping it would only play the lock sound. The label condition has to use the same `unlocked` flag, so numbers appear exactly on the buttons that lead into a level. The comment there, "Locked levels get no number", stays true. The comment above the lock branch currently says the value 11 marks a locked level, so it needs rewording to say that any value outside 0–3, including 11, is locked.

Two examples show the difference. With a stored value of 2, the old chain picks the `stars == 2` branch and builds a button from `xing2.png` that passes the slot number to `onXuanGuan`, with a number label on top. The new code takes the `unlocked` branch with `starImage` equal to "xing2.png" and gives the same button and label. With a stored value of 5 for slot 4, the old code matches no branch, leaves `levelBtn` null and throws at `setPosition`, so no grid appears. The new code sets `unlocked` to false, builds the lock button, places it at the same grid position and draws no label. A stored -1 behaves like 5. A missing entry still defaults to 0 for slot 1 and 11 for the others, and those two give exactly what they gave before.

Nothing outside the constructor changes. `onXuanGuan`, `onXuanGuanSuo`, the button positions, the textures and the TargetSelector arguments all stay the same. The dead `prevKey`/`prevStars` block and the trailing `stars++` are untouched, because neither affects which button is built.

A test should write an out-of-range value such as 5 or -1 under the key for a slot in the current chapter, for example "GuoDongLinkXing" followed by `currentLevel*100 + 4`. It should then assert that constructing the scene does not throw, that the slot holds a lock button, and that no number label is added for it. A second case should confirm that values 0–3 still give a numbered button that switches to MainScene with the slot number set as `MainScene.level`.

@@ -103,6 +103,10 @@
 			// them.
 			if(i < 2) stars=Integer.valueOf(PrefUtil.getIntPref(key, 0));
 			else stars=Integer.valueOf(PrefUtil.getIntPref(key, 11));
+			// Only 0–3 are star counts for a playable level. Any other stored value (11, a
+			// negative number, anything above 3) is shown as locked, so every slot always gets
+			// a button.
+			boolean unlocked = stars >= 0 && stars <= 3;
 
 			if((i + 1 - 1) > 1)
 			{
@@ -113,37 +117,17 @@
 			Log.e("Touch","XX:"+stars);
 			// The values 0–3 pick the matching xingN.png art. Both the normal and pressed states
 			// use the same 116×108 dp image, and the button passes i to onXuanGuan.
-			if( stars == 0 ){
-				NinePatchSprite baddle_normal = NinePatchSprite.make(Texture2D.make("xing0.png"), WYRect.make(ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108)));
-				NinePatchSprite baddle_select = NinePatchSprite.make(Texture2D.make("xing0.png"), WYRect.make(ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108)));
+			if( unlocked ){
+				String starImage = "xing" + stars + ".png";
+				NinePatchSprite baddle_normal = NinePatchSprite.make(Texture2D.make(starImage), WYRect.make(ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108)));
+				NinePatchSprite baddle_select = NinePatchSprite.make(Texture2D.make(starImage), WYRect.make(ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108)));
 				baddle_normal.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
 				baddle_select.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
 				levelBtn = Button.make(baddle_normal, baddle_select, null, null, new TargetSelector(this, "onXuanGuan(int)", new Object[]{ i + 1 - 1 }));
 			}
-			if( stars == 1 ){
-				NinePatchSprite baddle_normal = NinePatchSprite.make(Texture2D.make("xing1.png"), WYRect.make(ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108)));
-				NinePatchSprite baddle_select = NinePatchSprite.make(Texture2D.make("xing1.png"), WYRect.make(ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108)));
-				baddle_normal.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
-				baddle_select.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
-				levelBtn = Button.make(baddle_normal, baddle_select, null, null, new TargetSelector(this, "onXuanGuan(int)", new Object[]{ i + 1 - 1 }));
-			}
-			if( stars == 2 ){
-				NinePatchSprite baddle_normal = NinePatchSprite.make(Texture2D.make("xing2.png"), WYRect.make(ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108)));
-				NinePatchSprite baddle_select = NinePatchSprite.make(Texture2D.make("xing2.png"), WYRect.make(ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108)));
-				baddle_normal.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
-				baddle_select.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
-				levelBtn = Button.make(baddle_normal, baddle_select, null, null, new TargetSelector(this, "onXuanGuan(int)", new Object[]{ i + 1 - 1 }));
-			}
-			if( stars == 3 ){
-				NinePatchSprite baddle_normal = NinePatchSprite.make(Texture2D.make("xing3.png"), WYRect.make(ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108)));
-				NinePatchSprite baddle_select = NinePatchSprite.make(Texture2D.make("xing3.png"), WYRect.make(ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108)));
-				baddle_normal.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
-				baddle_select.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
-				levelBtn = Button.make(baddle_normal, baddle_select, null, null, new TargetSelector(this, "onXuanGuan(int)", new Object[]{ i + 1 - 1 }));
-			}
-			// The value 11 marks a locked level. It uses the lock image for all four button states
-			// and calls onXuanGuanSuo, which takes no level argument.
-			if( stars == 11 ){
+			// Any value outside 0–3, including 11, marks a locked level. It uses the lock image for
+			// all four button states and calls onXuanGuanSuo, which takes no level argument.
+			else {
 				Sprite mysuo1 = Sprite.make(Texture2D.make("suo.png")) ;
 				Sprite mysuo2 = Sprite.make(Texture2D.make("suo.png")) ;
 				Sprite mysuo3 = Sprite.make(Texture2D.make("suo.png")) ;
@@ -157,7 +141,7 @@
 			levelBtn.setPosition((j * 140 - 45), d.height - 145 * k);
 			guankalayer.addChild(levelBtn);
 			// Locked levels get no number. Only the lock image is shown.
-			if( stars != 11 ){
+			if( unlocked ){
 				numberLabel= AtlasLabel.make(String.valueOf(i + 1 - 1),levelnumtex,cm);
 				numberLabel.setAnchor(0, 0);
 				// The label's anchor is its bottom-left corner. A one-digit number shifts 14 px
